A segment hands out its flight number and departure date only as the raw text from the booking JSON. Any screen that wants the airline, the number on its own, or a real date to format or sort by has to pick the text apart itself. Segments should offer the airline code, the number without it, and the departure day as a date, giving null when the text is missing or does not have a recognised form. The existing getters, the acceptance of any text, and the JSON read and written must stay exactly as they are.

Segment today is a plain carrier of text. The setters assign whatever string arrives, the getters return it, and the header comment says outright that there is no parsing or validation. That is a sound rule for storage, but it leaves two of the values half useful. A flight number usually holds an airline designator and a number in one string, and a departure date held as text cannot be formatted for a locale or ordered reliably.

The home activity loops over pnr.getSegments(), and Pnr keeps a List of Segment, so segments do reach the user interface. What that loop does with each one I would still have to check, but a screen that wants a localised date or an airline name probably has to do the string work itself. The knowledge of how those strings are built belongs next to the strings.

The first decision is whether to change the stored types. Turning departureDate into a Date field with a custom deserializer would look tidy, but it would change what getDepartureDate returns, make a malformed value fail or vanish during binding, and risk writing back a different text from the one received. I want none of that. The strings stay the truth and the structured values are read from them on request.

The second decision is naming. Jackson finds properties by the get and is prefixes, so a method called getAirlineCode would by default add an airlineCode key to every serialized segment that has an airline code. I could put JsonIgnore on each one, but a method that carries no such prefix is never a candidate in the first place. So I use airlineCode, flightNumberWithoutAirline and departureDay, and say in the class comment why they are named that way. The four names in the property order are untouched.

For the flight number I need a pattern that does not mistake digits for an airline. A two character designator may contain a digit, so a loose rule of any two letters or digits would read "1234" as airline "12" and flight "34". I therefore require at least one letter: either a letter followed by a letter or digit, or a digit followed by a letter. The designator is optional as a whole, because a service may well send the number alone. After it come one to four digits and an optional single letter suffix, with white space tolerated around both parts.

Take "ZZ 123". At present getFlightNumber returns "ZZ 123" and there is nothing more to ask. With the new methods it still returns "ZZ 123", while airlineCode gives "ZZ" and flightNumberWithoutAirline gives "123". For "Z21234" the designator takes "Z2" and the rest is "1234". For "1234" the airline is null and the number is "1234". Leading zeros are kept, since the result is a string and I have no reason to normalise it.

Some text is truly ambiguous. "3Z" alone cannot be a designator with a number, because no digit follows, so it reads as flight 3 with suffix Z and no airline. That is the only reading the pattern allows, and I accept it. Lower case designators and three letter ones do not match at all, and both methods then return null. Returning null is better than guessing, because the raw getter is still there as a fallback for display.

For the date I recognise the ISO calendar form: four digits, two, two, separated by hyphens, optionally followed by a T or a space and a time. I am inferring that form, since the class only promises text, and it should be checked against real bookings. Something like "21/04/2015" gives null, because day and month order cannot be told apart in general. If the service turns out to use another form, only the one pattern and the group order need to change.

Matching the shape is not enough, as "2015-02-30" has the right shape and a lenient calendar would silently roll it over to 2 March. I switch leniency off, so computing the time throws IllegalArgumentException, which I catch and turn into null. So "2015-02-30" gives null from departureDay while getDepartureDate keeps returning "2015-02-30", and the setter still accepts it without complaint.

The time of day needs some care too. Midnight is the obvious choice, but in some time zones the clocks go forward at midnight, so that on one day a year 00:00 does not exist and a strict calendar would reject a perfectly valid date. I set midday in the device's default zone instead. Formatted on the same device, "2015-04-21" shows as 21 April, and two segments on the same day compare as equal. The comment says midday plainly, so nobody treats the value as a departure time.

When a time or offset follows the date, I ignore it. "2015-04-21T23:30:00Z" gives 21 April as written, not the day that instant falls on in the device's zone. A traveller reads a departure by the date on the booking, so shifting it would be wrong more often than right. This is also why the method is named for a day and not for a moment.

I parse on each call and keep no parsed copy. A kept copy would have to be reset by the setters and would be one more field to keep in step, all to save a short match on a short string. The two patterns are static constants, as Pattern is immutable and safe to share, and the calendar is created per call because it is not. I use [0-9] in the patterns and not the shorthand digit class, as some regex engines let the latter match non-Latin digits.

Tests should pin the flight number cases "ZZ123", "ZZ 123", "Z21234", "1234", an empty string and null, with both parts checked each time. For dates they should cover a plain day, a day with a time, the impossible 30 February, a slash-separated date and null, and one zone where midnight is skipped. Finally, a segment should be read from JSON and written again, to confirm that the output has the same keys and text and none for the new methods.

@@ -1,13 +1,19 @@
 /*
  * Binds one flight segment of a booking: departure and arrival airports, flight number and
- * departure date. All four stay plain strings exactly as the JSON gives them, with no parsing or
- * validation. Jackson writes them in the annotated order and skips nulls. Any unmapped key goes
+ * departure date. All four are stored as plain strings exactly as the JSON gives them, with no
+ * validation. The airline code, the bare number and the departure day are read from those strings
+ * on request. Jackson writes the four in the annotated order and skips nulls. Any unmapped key goes
  * through the any-setter into the side map, and the any-getter writes it back out.
  */
 package com.dalvevex.androidapp.model.booking;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -18,6 +24,9 @@
 
 /**
  * One flight of a booking. Airports are IATA codes and departureDate is text, as received.
+ * <p>
+ * The methods that interpret the text have no get prefix on purpose: Jackson would otherwise take
+ * them for properties and write them into the JSON.
  */
 @JsonPropertyOrder({
         "departureAirport",
@@ -27,6 +36,14 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Segment {
+
+    // Optional two character airline code holding at least one letter, then one to four digits
+    // with an optional suffix letter. A number without an airline is therefore never split.
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile(
+            "\\s*([A-Z][A-Z0-9]|[0-9][A-Z])?\\s*([0-9]{1,4}[A-Z]?)\\s*");
+    // ISO calendar date, optionally followed by a time, which is ignored.
+    private static final Pattern DEPARTURE_DAY = Pattern.compile(
+            "\\s*([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
 
     // Null until the JSON supplies the key; with NON_NULL inclusion, an unset airport is simply
     // absent from serialized output.
@@ -76,7 +93,7 @@
     }
 
     /**
-     * @return The flightNumber
+     * @return The flightNumber as received, airline code included if the JSON had one
      */
     @JsonProperty("flightNumber")
     public String getFlightNumber() {
@@ -92,7 +109,31 @@
     }
 
     /**
-     * @return The departureDate
+     * @return The airline code at the start of the flight number, or null if there is none or the
+     * flight number is missing or not recognised
+     */
+    public String airlineCode() {
+        return flightNumberPart(1);
+    }
+
+    /**
+     * @return The flight number without its airline code, leading zeros and suffix letter kept, or
+     * null if the flight number is missing or not recognised
+     */
+    public String flightNumberWithoutAirline() {
+        return flightNumberPart(2);
+    }
+
+    private String flightNumberPart(int group) {
+        if (flightNumber == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NUMBER.matcher(flightNumber);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
+     * @return The departureDate as received; see {@link #departureDay()} for a real date
      */
     @JsonProperty("departureDate")
     public String getDepartureDate() {
@@ -105,6 +146,34 @@
     @JsonProperty("departureDate")
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Reads the calendar day written in departureDate. A time or offset after it is ignored.
+     *
+     * @return Midday of that day in the default time zone, or null if the text is missing, is not
+     * an ISO date or names a day that does not exist
+     */
+    public Date departureDay() {
+        if (departureDate == null) {
+            return null;
+        }
+        Matcher matcher = DEPARTURE_DAY.matcher(departureDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        // Midday, because midnight does not exist on days when the clocks go forward at 00:00.
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such day, for example 30 February.
+            return null;
+        }
     }
 
     @JsonAnyGetter
